When the page is opened with TAG 1, contact searches go only to the synced local copy. If that local search fails, for example because the copy has not been synced yet, the user just gets an error, even though the server could have answered the same query. I'd like an opt-in way to have a failed local search retried once against the server, with the result delivered as if it came from the original search. The default must stay as it is today, and searches that already use the server must behave exactly as now.

Today the provider is picked once per search from the tag field, which comes from the intent's TAG extra at construction. A tag of 1 sends the query to "contact.provider.localOperation" and anything else to "contact.provider.serverOperation". The anonymous ResponseCallback hands a failure straight to cb.onFailure with the requestId in place of the plug-in's error code. So a TAG 1 page has no way to reach the server for contacts. A local failure ends the search, even though the query parameters ("method" and "keyword") are the same for both providers and the server could have answered.

What I want is an opt-in fallback. When it is on and a local search fails, the same params map is sent to the server provider once. Whatever that second call produces goes to the original callback with the original requestId. The default stays off, so an instance built the way the presenter builds it today, from the activity's intent alone, behaves as before.

I am choosing a setter over a new intent extra for the switch. The TAG extra is already a contract between the activity that starts the page and this class, and I don't want to widen that contract for an opt-in. The presenter, or whatever owns the source, can call setServerFallback(true) once after construction. A matching isServerFallback getter lets it read the state back. The new boolean field starts false, so nothing changes unless someone asks for it.

To retry I need to invoke the plug-in a second time with a different provider but the same params, callback and requestId. The code already suggests the shape: everything after the provider is chosen is one PluginManager.invoke call with the anonymous callback. I will move that call into a private search method that takes the provider and a fallback flag. fetchCount builds the params, picks the provider as before and delegates. In onFailure, if the flag is set, search is called again with the server provider and the flag false, and it returns without reporting. The flag being false on the retry is what limits the fallback to a single attempt, so a failing server cannot cause a loop.

I considered keeping one inline callback and letting onFailure invoke the plug-in directly with a second anonymous callback. That would copy the whole onSuccess body, including the Gson parsing and the clear-then-refill of items. A recursive private method keeps a single success path, and the shared items list is filled the same way whichever provider answered.

Whether fallback applies is decided when the search starts, as tag == 1 && serverFallback, and passed down as a final parameter. There are two reasons. First, a search started with TAG 0 already targets the server, and retrying the server against itself would only double the failure latency. Second, fixing the decision at start means toggling the setter while a search is in flight does not change that search. The setter's comment says it applies to searches started after the call.

The provider names appear twice now: once in the choice in fetchCount and once in the retry. So I am pulling them into LOCAL_PROVIDER and SERVER_PROVIDER constants holding the same strings. The existing comment above the choice still names those strings for TAG 1 and TAG 0 or 5, and it stays accurate. The file's header comment says TAG chooses "which provider every search uses", which becomes false with fallback on, so I am rewording it to say which provider a search tries first and describing the retry. The class javadoc gets a short sentence about the option too. The anonymous callback now refers to context and params from inside search, so those parameters become final, as cb and requestId already are.

Some examples. Take TAG 1, fallback off, keyword "ann", with the local plug-in failing. Today this gives exactly one invoke on the local provider and then cb.onFailure(requestId, errorMsg, errorData). After the change the outcome is identical. Now turn fallback on with the same inputs. The local failure is swallowed, and a second invoke goes to "contact.provider.serverOperation" with method "searchContactsWithKeyword" and keyword "ann". If the server succeeds, items is cleared and refilled from its "infolist" and cb.onSuccess(requestId) fires once. If the server also fails, cb.onFailure fires once with the server's errorMsg and errorData and the original requestId.

With TAG 0 and fallback on, a failure is reported straight away after one invoke, just as today.

Some edge cases. The local error message is lost when the retry runs, and that is intended: the caller gets a single outcome for the request id and the server's result is the one that matters. items is not touched on failure, so a failed local attempt followed by a failed retry leaves the previous results in place, exactly as a single failed search does now. The caller still gets exactly one callback per fetchCount call in every path. That matters because the presenter probably matches responses to requests by id. The params map is reused for the retry. PluginManager probably does not mutate it, but that is worth checking if the retry ever behaves oddly.

A test should pin down the following. With fallback off, a local failure gives one invoke and one onFailure. With fallback on, a local failure gives a second invoke on the server provider with identical params, followed by exactly one onSuccess carrying the original requestId and items holding the server hits. When both calls fail there is a single onFailure and no third invoke. With TAG 0 and fallback on, a failure gives a single invoke. isServerFallback reflects the last setter call and defaults to false.

@@ -2,7 +2,9 @@
  * Provides the module list and a keyword search of contacts through a plug-in call. A search does
  * not hand its hits to the caller: on success it refills the shared items list and passes only the
  * request id to the callback, and the caller then reads the hits through getItems. The TAG extra,
- * read once at construction, chooses which provider every search uses.
+ * read once at construction, chooses which provider every search tries first. With the server
+ * fallback switched on, a local search that fails is retried once on the server provider, and only
+ * the outcome of that retry reaches the callback.
  */
 package com.quaralia.app.settings;
 
@@ -26,9 +28,13 @@
 
 /**
  * What the search page searches: the app's modules, and contacts by keyword through the contact
- * plug-in (the synced local copy when the intent's TAG is 1, else the server).
+ * plug-in (the synced local copy when the intent's TAG is 1, else the server). A local search can
+ * optionally fall back to the server when it fails.
  */
 public class ModuleSourceImpl implements ModuleSource {
+
+    private static final String LOCAL_PROVIDER = "contact.provider.localOperation";
+    private static final String SERVER_PROVIDER = "contact.provider.serverOperation";
 
     /**
      * A missing "TAG" extra gives 0, and any value other than 1 selects the server provider.
@@ -39,6 +45,12 @@
      * later search.
      */
     private List<Map<String, String>> items = new ArrayList<>();
+    /**
+     * When true, a local search (TAG 1) that fails is retried once against the server provider
+     * before any failure reaches the callback. Off by default, so a failed local search is
+     * reported as it is.
+     */
+    private boolean serverFallback;
 
     public ModuleSourceImpl(Intent intent) {
         tag = intent.getIntExtra("TAG", 0);
@@ -60,7 +72,16 @@
         params.put("keyword", keyword);
         // For example, TAG 1 searches "contact.provider.localOperation", while TAG 0 or 5 searches
         // "contact.provider.serverOperation".
-        String provider = tag == 1 ? "contact.provider.localOperation" : "contact.provider.serverOperation";
+        String provider = tag == 1 ? LOCAL_PROVIDER : SERVER_PROVIDER;
+        search(context, provider, params, cb, requestId, tag == 1 && serverFallback);
+    }
+
+    /**
+     * Runs one search against the given provider. When fallback is true, a failure is not reported
+     * but retried once against the server provider with the same parameters.
+     */
+    private void search(final Context context, String provider, final Map<String, String> params,
+                        final ResponseCallback<Integer> cb, final int requestId, final boolean fallback) {
         PluginManager.getInstance().invoke(context, provider, params, new ResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
@@ -82,6 +103,12 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
+                if (fallback) {
+                    // The local copy could not be searched, so the server is asked once; its own
+                    // failure is reported, with no further retry.
+                    search(context, SERVER_PROVIDER, params, cb, requestId, false);
+                    return;
+                }
                 // The plug-in's errorCode is dropped, and the requestId is passed in its place.
                 cb.onFailure(requestId, errorMsg, errorData);
             }
@@ -93,6 +120,18 @@
         return tag;
     }
 
+    /**
+     * Turns the server fallback for local searches on or off. It applies to searches started after
+     * the call and has no effect when TAG is not 1, since those searches already use the server.
+     */
+    public void setServerFallback(boolean serverFallback) {
+        this.serverFallback = serverFallback;
+    }
+
+    public boolean isServerFallback() {
+        return serverFallback;
+    }
+
     @Override
     public List<Map<String, String>> getItems() {
         return items;
